Brushing in the auto eraser gets heavier the bigger the photo and the longer the stroke. Every touch-down copies the entire photo just so the stroke can be undone later. Every move event of an Auto stroke allocates fresh work arrays and boxes an object for each pixel it visits. Every move of a Restore stroke builds a new drawing surface.

On large photos this means dropped frames and garbage-collection pauses while the user is drawing. Strokes should cost only the area they touch. Erasing, restoring, undo, redo and threshold re-application must give exactly the same pixels as today.

Three things run on the touch path. On ACTION_DOWN the view calls bitmap.copy(Bitmap.Config.ARGB_8888, false) and keeps the result as snapshot. The only purpose of that copy is that endGesture can later read the dirty rectangle's "before" pixels out of it. On every ACTION_MOVE in Auto mode, brush calls erase. On every move in Restore mode, brush builds a new Canvas over bitmap.

The snapshot copy is the largest cost. Its size depends on the photo, not the stroke. For a 3000 by 4000 photo it is 48,000,000 bytes, allocated and filled on each touch-down and recycled on each lift. Meanwhile endGesture only ever reads dirty.width() times dirty.height() pixels from it.

erase is the per-event hot loop. For a brush of radius 20 at scale 1 centred at x 100.5, x0 is 80 and the box ends at ceil(120.5)+1 = 122. So bw is 42, and with a similar height the box holds about 1764 pixels. Each call allocates an int[1764] and a boolean[1764], plus an ArrayDeque<Integer>. Pushing a neighbour boxes an Integer, and indices above 127 are not cached, so nearly every push allocates. The visited flag is checked when an index is polled, not when it is pushed. A pixel can therefore be queued once by each of its four neighbours. A cleared disc of radius 20 holds roughly 1257 pixels, which means several thousand short-lived objects per move event. The same cost repeats for every recorded point when applyThreshold replays a stroke.

For the snapshot, I keep one persistent mirror of the photo instead of a copy per gesture. It stands for the photo as it was after the last finished edit. setImageBitmap creates it alongside bitmap, and ACTION_DOWN no longer copies anything. endGesture still reads the before pixels from snapshot over dirty, then writes the freshly read after pixels back into snapshot. The mirror then matches bitmap again, and the per-stroke cost is proportional to the dirty rectangle.

The mirror is only correct if every other path that changes finished pixels also updates it. undo and redo both go through setPixels, so I make setPixels write the same pixels into bitmap and snapshot. applyThreshold first calls setPixels with e.before and then reruns erase on bitmap alone. After it reads e.after, it must write that into snapshot too, otherwise the next stroke would record stale before pixels.

setImageBitmap replaces the photo and clears both lists. It recycles any previous snapshot and creates a fresh one. The mirror is created mutable because it is now written into.

I also checked that a gesture cannot change bitmap outside the rectangle that reaches snapshot. brush unions into dirty the box clipped to the bitmap, extending from (int)(p - r) - 2 to (int)(p + r) + 3. erase writes only floor(p - r) through ceil(p + r) inclusive, clamped to the bitmap, which lies inside that box. The restore stroke, with width 2r + 1 and round caps, stays inside the box as well. When the box misses the bitmap entirely, nothing was drawn into it.

The trade-off is memory. Peak use was already two full bitmaps during every gesture, since the old copy lived from down to up. Now the second bitmap lives for as long as the image does. Peak memory is unchanged, but the steady state grows. I accept that because the copy otherwise sits on the very event that starts every stroke.

Inside erase, I keep the pixel buffer, the visited marks and the queue as fields. They grow to the largest box seen so far and are reused afterwards. getPixels and setPixels with offset 0 and stride bw work with an array longer than bw times bh, so a larger buffer is fine.

To avoid clearing the visited array on every call, it holds ints rather than booleans. Each call takes a new stamp, and a pixel counts as queued when its slot equals the current stamp. Freshly grown arrays are all zero. The stamp only has to avoid zero, so when the increment wraps to zero I fill the array with zeros once and restart at one.

Queuing also changes: a pixel is marked when it is pushed, not when it is polled. Each index is then queued at most once, and a plain int[] of length bw times bh with a head and tail index is guaranteed to be large enough. No boxing is involved.

This does not change the result. Whether a pixel clears depends only on its distance to p and on its own value in px. The only write to px[i] is made by pixel i itself. So the set of pixels the flood reaches and clears is the same regardless of visit order or how often a pixel was offered.

The distance test's r * r moves out of the loop. The Color.alpha and isNear test stays exactly as it is, so the threshold semantics are untouched. isNear stays as well, since tests elsewhere in the package may rely on it.

For Restore, the view keeps one Canvas over bitmap, created whenever setImageBitmap installs a new bitmap. brush draws the circle and line through that Canvas instead of constructing one per move. The paint, stroke width and shader handling stay as they are.

Callers see nothing different. Every public method keeps its signature. setImageBitmap still copies the caller's bitmap, so the activity can still recycle its source right away. getFinalBitmap still returns a copy of bitmap.

A test should pin down equivalence. One check: a fixed sequence of Auto points with a given radius and threshold over a patterned bitmap clears exactly the same pixels as before. A second check: a stroke that stays on transparent pixels still clears nothing. A third check: after stroke, undo, redo, a threshold change with applyThreshold, and then another overlapping stroke, undoing that last stroke restores precisely the pixels that applyThreshold left. That last check would catch a mirror out of step with bitmap. A further case worth covering is a brush whose box exceeds every previous one, so the buffers grow mid-session, followed by a smaller one that reuses them.

@@ -14,8 +14,8 @@
 
 import com.evsaria.mspm.activities.NDES_EraserActivity;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The auto eraser's canvas. It edits its own copy of the photo: mode 2 (Auto) clears the pixels
@@ -54,8 +54,16 @@
     private UndoRedoCallback undoRedoListener;
     private ActionCallback actionListener;
     private final ArrayList<Edit> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+    // The photo as it stood after the last finished edit, kept in step with bitmap so a gesture
+    // reads its before pixels from here instead of copying the whole photo on every touch.
+    private Bitmap snapshot;
+    // Draws the restore brush into bitmap.
+    private Canvas canvas;
+    // Scratch for erase(), grown to the largest brush box and reused: the box's pixels, the
+    // stamp that marks a pixel as queued in the current flood, and the flood queue itself.
+    private int[] scratch = new int[0], queuedAt = new int[0], flood = new int[0];
+    private int stamp;
     // The gesture in progress.
-    private Bitmap snapshot;
     private Rect dirty;
     private Edit current;
     private PointF last;
@@ -72,6 +80,9 @@
     // The caller recycles its bitmap right after, so the pixels are copied.
     public void setImageBitmap(Bitmap b) {
         bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot != null) snapshot.recycle();
+        snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        canvas = new Canvas(bitmap);
         undoList.clear();
         redoList.clear();
         requestLayout();
@@ -127,7 +138,6 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (actionListener != null) actionListener.onActionStateChanged(0);
-                snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 dirty = new Rect();
                 current = new Edit();
                 current.radius = r;
@@ -160,10 +170,9 @@
             restorePaint.setShader(NDES_EraserActivity.backgroundShader);
             // Half a pixel more than erase's reach, so the drawn edge takes in each centre within r.
             restorePaint.setStrokeWidth(2 * r + 1);
-            Canvas c = new Canvas(bitmap);
-            if (last == null) c.drawCircle(p.x, p.y, r + 0.5f, restorePaint);
+            if (last == null) canvas.drawCircle(p.x, p.y, r + 0.5f, restorePaint);
             else {
-                c.drawLine(last.x, last.y, p.x, p.y, restorePaint);
+                canvas.drawLine(last.x, last.y, p.x, p.y, restorePaint);
                 box.union((int) (last.x - r) - 2, (int) (last.y - r) - 2, (int) (last.x + r) + 3, (int) (last.y + r) + 3);
             }
             last = p;
@@ -184,24 +193,47 @@
         if (e.colour == 0) return;
         int x0 = Math.max(0, (int) Math.floor(p.x - r)), y0 = Math.max(0, (int) Math.floor(p.y - r));
         int bw = Math.min(w, (int) Math.ceil(p.x + r) + 1) - x0, bh = Math.min(h, (int) Math.ceil(p.y + r) + 1) - y0;
-        int[] px = new int[bw * bh];
+        int n = bw * bh;
+        if (scratch.length < n) {
+            scratch = new int[n];
+            queuedAt = new int[n];
+            flood = new int[n];
+        }
+        // A fresh stamp stands for an all-clear queued array; clear it for real only on wrap.
+        if (++stamp == 0) {
+            Arrays.fill(queuedAt, 0);
+            stamp = 1;
+        }
+        int[] px = scratch, seen = queuedAt, queue = flood;
         bitmap.getPixels(px, 0, bw, x0, y0, bw, bh);
-        boolean[] seen = new boolean[px.length];
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add((cx - x0) + (cy - y0) * bw);
-        while (!queue.isEmpty()) {
-            int i = queue.poll();
-            if (seen[i]) continue;
-            seen[i] = true;
+        float r2 = r * r;
+        // Marked when queued, so each pixel is queued once and the queue never outgrows n.
+        int head = 0, tail = 0, start = (cx - x0) + (cy - y0) * bw;
+        seen[start] = stamp;
+        queue[tail++] = start;
+        while (head < tail) {
+            int i = queue[head++];
             int x = i % bw, y = i / bw;
             float dx = x + x0 + 0.5f - p.x, dy = y + y0 + 0.5f - p.y;
-            if (dx * dx + dy * dy > r * r) continue;
+            if (dx * dx + dy * dy > r2) continue;
             if (Color.alpha(px[i]) != 0 && !isNear(px[i], e.colour, threshold)) continue;
             px[i] = Color.TRANSPARENT;
-            if (x > 0) queue.add(i - 1);
-            if (x < bw - 1) queue.add(i + 1);
-            if (y > 0) queue.add(i - bw);
-            if (y < bh - 1) queue.add(i + bw);
+            if (x > 0 && seen[i - 1] != stamp) {
+                seen[i - 1] = stamp;
+                queue[tail++] = i - 1;
+            }
+            if (x < bw - 1 && seen[i + 1] != stamp) {
+                seen[i + 1] = stamp;
+                queue[tail++] = i + 1;
+            }
+            if (y > 0 && seen[i - bw] != stamp) {
+                seen[i - bw] = stamp;
+                queue[tail++] = i - bw;
+            }
+            if (y < bh - 1 && seen[i + bw] != stamp) {
+                seen[i + bw] = stamp;
+                queue[tail++] = i + bw;
+            }
         }
         bitmap.setPixels(px, 0, bw, x0, y0, bw, bh);
     }
@@ -217,13 +249,12 @@
             current.rect = dirty;
             current.before = pixels(snapshot, dirty);
             current.after = pixels(bitmap, dirty);
+            snapshot.setPixels(current.after, 0, dirty.width(), dirty.left, dirty.top, dirty.width(), dirty.height());
             if (mode != 2) current.points = null;
             undoList.add(current);
             redoList.clear();
             fireUndoRedo();
         }
-        snapshot.recycle();
-        snapshot = null;
         current = null;
     }
 
@@ -235,6 +266,7 @@
         setPixels(e.rect, e.before);
         for (PointF p : e.points) erase(p, e.radius, e);
         e.after = pixels(bitmap, e.rect);
+        snapshot.setPixels(e.after, 0, e.rect.width(), e.rect.left, e.rect.top, e.rect.width(), e.rect.height());
         invalidate();
     }
 
@@ -262,8 +294,10 @@
         return px;
     }
 
+    // Undo, redo and the threshold replay change finished edits: keep snapshot in step.
     private void setPixels(Rect r, int[] px) {
         bitmap.setPixels(px, 0, r.width(), r.left, r.top, r.width(), r.height());
+        snapshot.setPixels(px, 0, r.width(), r.left, r.top, r.width(), r.height());
     }
 
     private void fireUndoRedo() {
